A routing profile keeps an avoid/favor preference and a maximum speed for each of five road classes: freeways, divided highways, primary, secondary and local roads. A screen offering "avoid all major roads" or "cap speed everywhere" has to set five values one by one. It also cannot ask whether the road classes currently share one preference without reading and comparing all five. We want a single call that applies one preference to every road class, a way to read the shared preference back, and a single call that sets one speed cap for all road classes.

Today each road class has its own private int field for the avoid/favor preference. Each field starts at TripEnums.AvoidFavorPref.NEUTRAL.ordinal() and has its own getter and setter. The comment above those fields says each one changes only through its own setter. The speeds are five public int fields that default to -1, which means no maximum. Nothing treats the five road classes as a group, so every caller that wants a uniform setting repeats the same five statements.

I want three things. First, a setter that writes one AvoidFavorPref to all five preference fields. Second, a getter that returns the preference when all five agree and null when they differ. Third, a setter that assigns one speed to all five speed fields. I am naming them setAllRoadAvoidPreference and getAllRoadAvoidPreference, in the singular, to match the existing per-class accessors. The speed method is setAllRoadSpeeds, because the fields it writes are plural speeds.

For the preference setter I read pref.ordinal() into a local before touching any field. The existing setters rely on pref.ordinal() throwing NullPointerException before the assignment, which leaves the previous preference in place, and the comment on setLondonCongestionZonePref says this holds for every setter in the class. If the new setter assigned field by field with pref.ordinal() each time, a null would still throw on the first line. Taking the ordinal once makes the guarantee plain, and a null leaves all five classes unchanged.

I also considered having the new setter call the five existing setters. That gives the same result, but it hides the all-or-nothing behaviour behind the order of the calls. Assigning the five fields directly keeps the storage rule in one place: the field holds the ordinal. Converting back through ALKEnum.toEnum stays in the getters.

The combined getter compares the raw ints rather than converting each field to an enum first. If divided highway, primary, secondary and local all equal the freeway ordinal, it converts that one value with ALKEnum.toEnum and returns it. Otherwise it returns null. Null is the natural result for "mixed": the enum has no constant for it, and I cannot add one here. Reordering or adding constants would also change what already-stored ordinals mean, which the field comment warns against. With the defaults, all five fields hold NEUTRAL's ordinal, so the new getter returns NEUTRAL. After a caller changes only the freeway to a different constant, the other four still hold NEUTRAL's ordinal, so it returns null. After setAllRoadAvoidPreference(NEUTRAL), it returns NEUTRAL again.

The speed setter does no validation. The five speed fields are public and anyone can already write any int into them, so rejecting values here would be inconsistent and would add a rule the class does not have. The javadoc states that -1 removes every maximum. setAllRoadSpeeds(90) leaves freewaySpeed, dividedHighwaySpeed, primaryRoadSpeed, secondaryRoadSpeed and localRoadSpeed all at 90. setAllRoadSpeeds(-1) returns them all to the unconstrained default.

The comment above the preference fields becomes false once a second path can change them, so I am rewording it to mention the combined setter. I am also adding one line to the localRoadSpeed comment, since it closes the group of speed fields, so a reader of the fields learns that a combined setter exists. No existing member changes its name, signature, default or behaviour. RoutingProfile extends this class and simply inherits the new methods. The stored representation stays a plain ordinal int, so anything that reads these fields sees the same values.

A test should check five things. getAllRoadAvoidPreference returns NEUTRAL on a fresh profile. It returns null after exactly one per-class setter is given a different constant. setAllRoadAvoidPreference makes all five individual getters return the same constant. A null passed to setAllRoadAvoidPreference throws and leaves every individual getter unchanged. For speeds, the test should check that setAllRoadSpeeds writes the same value into all five fields, including -1.

@@ -16,7 +16,8 @@
     private int tollRoadUsage = TripEnums.TollRoadsPref.NO_RESTRICTION.ordinal();
 
     /**
-     * Each road class starts at NEUTRAL's ordinal and changes only through its own setter.
+     * Each road class starts at NEUTRAL's ordinal and changes through its own setter or through
+     * setAllRoadAvoidPreference, which writes the same ordinal to all five road classes.
      */
     private int freewayAvoidPreference = TripEnums.AvoidFavorPref.NEUTRAL.ordinal();
     private int dividedHighwayAvoidPreference = TripEnums.AvoidFavorPref.NEUTRAL.ordinal();
@@ -63,6 +64,7 @@
     public int secondaryRoadSpeed = -1;
     /**
      * Speed this vehicle can reach when traveling on a local road.
+     * setAllRoadSpeeds sets this and the four road speeds above together.
      * If speed is not constrained set as -1.
      * Default -1, no maximum
      */
@@ -156,6 +158,33 @@
     }
     public void setLocalRoadAvoidPreference(TripEnums.AvoidFavorPref pref){
     	localRoadAvoidPreference = pref.ordinal();
+    }
+
+    /**
+     * The avoid/favor preference shared by every road class, or null when<br>
+     * the road classes do not all have the same preference.
+     */
+    public TripEnums.AvoidFavorPref getAllRoadAvoidPreference(){
+    	int pref = freewayAvoidPreference;
+    	if (dividedHighwayAvoidPreference != pref || primaryRoadAvoidPreference != pref
+    			|| secondaryRoadAvoidPreference != pref || localRoadAvoidPreference != pref){
+    		return null;
+    	}
+    	return ALKEnum.toEnum(TripEnums.AvoidFavorPref.class, pref);
+    }
+    /**
+     * Applies one avoid/favor preference to freeways, divided highways,<br>
+     * primary, secondary and local roads at once.
+     */
+    public void setAllRoadAvoidPreference(TripEnums.AvoidFavorPref pref){
+    	// The ordinal is read once before any assignment, so a null pref throws
+    	// NullPointerException and every road class keeps its previous preference.
+    	int ordinal = pref.ordinal();
+    	freewayAvoidPreference = ordinal;
+    	dividedHighwayAvoidPreference = ordinal;
+    	primaryRoadAvoidPreference = ordinal;
+    	secondaryRoadAvoidPreference = ordinal;
+    	localRoadAvoidPreference = ordinal;
     }
 
 	
@@ -174,4 +203,16 @@
 		routingType = t.ordinal();
 	}
 
+	/**
+	 * Sets the same maximum speed for freeways, divided highways, primary,<br>
+	 * secondary and local roads. Pass -1 to remove every speed maximum.
+	 */
+	public void setAllRoadSpeeds(int speed){
+		freewaySpeed = speed;
+		dividedHighwaySpeed = speed;
+		primaryRoadSpeed = speed;
+		secondaryRoadSpeed = speed;
+		localRoadSpeed = speed;
+	}
+
 }
